The merged checker configuration can only be obtained for all access checkers together. Once the entries are concatenated, nothing in the result says which checker a bit field or config came from, so code interested in a few checkers cannot narrow it down. Callers should be able to choose checkers and get the merged configs, or just the bit fields, for those alone, without the others' configs being fetched. The existing full views must keep returning what they do today.

getMergedCheckerConfigs goes over everything getAccessCheckers returns, asks getCheckerConfig for each checker's container by id, and appends the contents to shared lists such as slaveBitFields and nonSlaveBitFields. The loop has no condition, so the only merge on offer is the one covering every checker. The lists keep the slave and non-slave split but not the checker an entry came from, so selecting afterwards is not possible from the lists themselves. The choice has to be made inside the loop, where the IScriptChecker is still at hand.

I want the selection expressed as a Predicate over IScriptChecker. A collection of ids would be the obvious alternative, since the id is what getCheckerConfig takes, but it ties callers to that one property and raises the question of what an unknown id means. A predicate can still test the id, and it can only ever pick from the checkers the subclass supplies. Asking each subclass to expose narrower checker lists would be worse: ScriptApusConfig and ScriptCheckersConfig both extend this base, and each would need its own version of the same idea.

The loop body moves under getMergedConfigsFor, which skips a checker the predicate rejects before getCheckerConfig is called. getMergedCheckerConfigs becomes a call to it with a predicate that accepts everything, so there is still a single place that merges. getBitFieldsInfoFor gives the flattened list for a selection. I prefer separate names to overloads of the existing methods, because an overload can make a method reference to the existing name ambiguous for type inference. The new methods live on the abstract class and not on IScriptCheckersConfig, so code that holds only the interface type has no access to them; widening the interface could affect other implementors, and that is best decided separately.

Take checkers listed as A, B, A, where A has one slave bit field a1 and B has one, b1. Today the slave bit fields come out as a1, b1, a1, and that is the only answer available. With the new code the full merge still gives a1, b1, a1, because every checker passes. Selecting A gives a1, a1, and B's config is never requested. Selecting B gives just b1.

Two edge cases follow from that. A checker listed twice still contributes twice when selected, as the loop comment already says for the full merge; removing duplicates only in the narrowed view would make the two views disagree, so I keep the rule and word the comment for selected checkers. A predicate that accepts nothing leaves all four lists empty, which is the same state the present loop reaches when getAccessCheckers returns an empty list, so it needs no special branch. The comment at the top speaks of one view over every checker and has to mention the selection too.

A test should use a small subclass with a few stub checkers and pin down four things: the full merge keeps its order and its repeated entries, a selection keeps the relative order of the checkers it accepts, getCheckerConfig is not called for a rejected checker, and an empty selection yields no bit fields. It should also check that getBitFieldsInfoFor with an accept-all predicate equals getBitFieldsInfo.

@@ -1,6 +1,7 @@
 /*
- * Builds one combined configuration view over every access checker a subclass supplies.
- * getMergedCheckerConfigs walks getAccessCheckers and fetches each checker's container through
+ * Builds one combined configuration view over the access checkers a subclass supplies, either all
+ * of them (getMergedCheckerConfigs) or only those a caller selects (getMergedConfigsFor).
+ * The merge walks getAccessCheckers and fetches each selected checker's container through
  * getCheckerConfig by id. It concatenates the slave and non-slave bit fields and config objects
  * into one ScriptSlavesContainer. getBitFieldsInfo then flattens that merge into a single list.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class AScriptCheckersConfigBase implements IScriptCheckersConfig {
 
@@ -26,15 +28,34 @@
 
     @Override
     public IScriptCheckerConfigContainer getMergedCheckerConfigs() {
+        return getMergedConfigsFor(checker -> true);
+    }
+
+    /**
+     * Flattens the merge of the selected checkers into a single list, in the same order as
+     * getBitFieldsInfo.
+     */
+    public List<BitFieldInfo> getBitFieldsInfoFor(Predicate<? super IScriptChecker> selection) {
+        return getMergedConfigsFor(selection).getBitFieldsInfo();
+    }
+
+    /**
+     * Merges the configs of those access checkers that the selection accepts. The config of a
+     * rejected checker is not fetched. If no checker is accepted, the merge is empty.
+     */
+    public IScriptCheckerConfigContainer getMergedConfigsFor(Predicate<? super IScriptChecker> selection) {
         List<BitFieldInfo> slaveBitFields = new ArrayList<>();
         List<BitFieldInfo> nonSlaveBitFields = new ArrayList<>();
         // Element types differ between subclasses, so configs are collected as possibly-null plain
         // objects.
         List<@Nullable Object> slaves = new ArrayList<>();
         List<@Nullable Object> otherConfigs = new ArrayList<>();
-        // Entries follow the order of getAccessCheckers. A checker listed twice contributes its
-        // entries twice.
+        // Entries follow the order of getAccessCheckers. A selected checker listed twice
+        // contributes its entries twice.
         for (IScriptChecker scriptChecker : getAccessCheckers()) {
+            if (!selection.test(scriptChecker)) {
+                continue;
+            }
             IScriptCheckerConfigContainer checkerSlaveConfigs = getCheckerConfig(scriptChecker.getId());
             slaveBitFields.addAll(checkerSlaveConfigs.getSlaveConfigs().getBitFieldsInfo());
             nonSlaveBitFields.addAll(checkerSlaveConfigs.getNonSlaveConfigs().getBitFieldsInfo());
